The top tip bar on the in-app web page comes back after the user closes it: the next time the page reaches its content state, the bar is shown again. The page that opens the web page also has no way to ask for it without the bar.

Once closed, the bar should stay closed for as long as that page is open, including when the system recreates the activity. An opener should also be able to pass a boolean route parameter named `hideTip` to keep the bar off entirely. Without that parameter, and until the user closes the bar, the current rules for showing it must stay as they are.

The tip bar `llTop` is controlled from two spots in `initView`. The state listener on `amsvState` decides its visibility every time the state becomes `ViewState.CONTENT`, and the click listener on `imgTipClose` sets it to `View.GONE`. The two share no information. The click changes only the view, and the state listener never looks at what the user did.

That is the cause of the bar coming back. On each switch to `CONTENT` the listener recomputes visibility from `url`, `WebsiteUtil.isAppLink` and `isFile` alone. For an ordinary web address none of these change when the user taps close, so the result is `View.VISIBLE` again. The comment above the click listener even says that the bar is hidden only until the next switch to the content state. For someone reading a page that reloads, this makes the close button feel broken.

The second gap is on the opener's side. The only inputs to the decision are the address and `isFile`. An opener that knows the bar is unwanted on an ordinary web page would have to pass `isFile` as true, which is a false statement about the page and probably affects how it is loaded as well. A separate routed boolean, `hideTip`, declared with `@JvmField` and `@Autowired` like `title`, says exactly what is meant. Its default is false, so an opener that does not know about it gets the present rules.

For the user's choice I want a private boolean, `tipDismissed`, rather than something derived from the view. Reading `llTop.visibility` back in the listener looks tempting because it needs no new state, but `View.GONE` is also what the listener sets for an empty address, an app link or a local page. It may be the layout's starting value too, which I would have to check. A hidden bar therefore does not prove that the user closed it, and a flag set only by a dismissal does.

I also considered dropping the state listener when the user taps close. That would stop the bar returning, but it would tie a user preference to listener registration, and it would do nothing for a recreated activity, where `initView` registers the listener again. Storing the dismissal in preferences goes too far the other way, because it would silence the bar on other pages the user has not seen yet. The scope I want is one open page, and instance state fits that scope.

The rule itself moves into `shouldShowTip`, which first returns false when `hideTip` or `tipDismissed` is set and then applies the existing three conditions in their existing order. The present code shows the bar when it is not the case that the address is empty, is an app link, or `isFile` is true. The new expression is the same condition with the negation distributed, so `url!!` is still reached only after `TextUtils.isEmpty(url)` has returned false. `updateTipBar` turns the answer into `View.VISIBLE` or `View.GONE`, and the listener calls it only for `CONTENT`, as today.

Take a page with a non-empty `url` for which `isAppLink` returns false, with `isFile` false. Under the present lines the first `CONTENT` sets `View.VISIBLE`, the close tap sets `View.GONE`, and a second `CONTENT` sets `View.VISIBLE` again. Under the new lines the first `CONTENT` still gives `View.VISIBLE`, the tap sets `tipDismissed` to true and gives `View.GONE`, and the second `CONTENT` gives `View.GONE` because `shouldShowTip` returns false at its first check.

Now take the same page opened with `hideTip` set to true. Today the extra value has no effect and the first `CONTENT` shows the bar. With the new field, `shouldShowTip` returns false on every `CONTENT`. I also hide the bar once in `initView` when `hideTip` is set, because the listener leaves the bar alone in other states, and a layout that starts with the bar visible would otherwise show it while the page is loading.

Recreation needs care with ordering. `onSaveInstanceState` writes the flag under `KEY_TIP_DISMISSED`, and `onRestoreInstanceState` reads it back. Android calls the latter after `onCreate`, and `initView` probably runs inside `onCreate`, so the state view could in principle reach `CONTENT` before the flag is restored. For that reason the restore path calls `dismissTip`, which sets the flag and also refreshes the bar, instead of only assigning the field. If the saved value is false or absent, nothing is touched, and the bar waits for `CONTENT` in the usual way. `hideTip` needs no saving of its own, since it probably comes from the launching intent, which the recreated activity receives again.

The state key goes in a private companion object, so nothing outside the class depends on it. All three helpers and the flag are private too, and the one new public member is `hideTip`, which has to be visible for route injection. The bridge service calls `prepareImageSave`, `downloadImage` and `onSpeechReady` on this activity, and none of those is involved here. Three comments would become untrue, namely the summary at the top that describes when the bar is shown, the one saying visibility is decided only when the state becomes `CONTENT`, and the one about the close button, so all three have to be reworded with the behaviour.

A test should pin down the sequence of `CONTENT`, close, `CONTENT` and expect `llTop` to be `View.GONE` at the end. A second should recreate the activity after a close and expect the bar to stay hidden once content arrives, while recreating without a close should still show it. A third should open the page with `hideTip` true and expect `View.GONE` both before and after `CONTENT`.

The old rules deserve checks as well, because the condition is being restated. With `hideTip` false and no dismissal, an empty address, an app link and a page with `isFile` true should each give `View.GONE` on `CONTENT`, and an ordinary address should give `View.VISIBLE`. A newly opened page should also show the bar even if the user closed it on an earlier one, since the dismissal belongs to a single activity and its saved state.

@@ -3,12 +3,14 @@
  * and title and its two layout containers through overrides. initView rewrites the url's encoding
  * and plus signs, colours the status bar for report pages and, when the bridge service reports
  * isSupported, shows the final url in a dialog. It also ties the top tip bar to the state view,
- * showing it on content only for non-empty, non-app-link, non-local pages. The remaining public
+ * showing it on content only for non-empty, non-app-link, non-local pages, and keeping it hidden
+ * when the opener passes hideTip or the user has closed it on this page. The remaining public
  * methods forward page actions to webView, webPage, the bridge service or helper utilities for
  * reloads, image saving, sharing and speech results.
  */
 package com.velvora.platform.alberio.web
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,13 @@
  */
 @Route(path = "/web/main")
 class AmarWebActivity : AmarBaseWebActivity<AmActivityWebBinding>() {
+    private companion object {
+        /**
+         * Instance state key for tipDismissed.
+         */
+        const val KEY_TIP_DISMISSED = "tip_dismissed"
+    }
+
     /**
      * Rewritten in place by initView, so later reads see the normalised form while provideRawUrl
      * returns whatever it currently holds.
@@ -49,6 +58,20 @@
     @JvmField
     @Autowired
     var title: String? = ""
+
+    /**
+     * Set by the opener to keep the top tip bar off this page; false leaves the usual rules in
+     * charge.
+     */
+    @JvmField
+    @Autowired
+    var hideTip = false
+
+    /**
+     * True once the user has closed the top tip bar on this page. Saved with the instance state,
+     * so a recreated page does not show the bar again.
+     */
+    private var tipDismissed = false
 
     override fun provideAppletTitle(): String {
         // A url that contains the report page path gets a fixed applet title passed through
@@ -193,24 +216,53 @@
 
         }
 
-        // Visibility is decided only when the state becomes CONTENT; other states leave the bar as
-        // it was.
+        // An opener that passes hideTip must not see the bar while the page is loading either.
+        if (hideTip) {
+            binding.llTop.visibility = View.GONE
+        }
+        // Otherwise visibility is decided when the state becomes CONTENT; other states leave the
+        // bar as it was.
         binding.amsvState.setStateListener {
             if (it === ViewState.CONTENT) {
-                if (TextUtils.isEmpty(url) || WebsiteUtil.isAppLink(
-                        url!!,
-                        this
-                    ) || isFile
-                ) {
-                    binding.llTop.visibility = View.GONE
-                } else {
-                    binding.llTop.visibility = View.VISIBLE
-                }
+                updateTipBar()
             }
         }
-        // The close button hides the bar until the next switch to the content state.
+        // The close button hides the bar for as long as this page is open.
         binding.imgTipClose.setOnClickListener {
-            binding.llTop.visibility = View.GONE
+            dismissTip()
+        }
+    }
+
+    /**
+     * Whether the top tip bar belongs on this page. The opener's hideTip and the user's dismissal
+     * come first; after them only non-empty, non-app-link, non-local pages show it.
+     */
+    private fun shouldShowTip(): Boolean {
+        if (hideTip || tipDismissed) {
+            return false
+        }
+        return !TextUtils.isEmpty(url) && !WebsiteUtil.isAppLink(url!!, this) && !isFile
+    }
+
+    private fun updateTipBar() {
+        binding.llTop.visibility = if (shouldShowTip()) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissTip() {
+        tipDismissed = true
+        updateTipBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the bar is refreshed too in case content was already shown.
+        if (savedInstanceState.getBoolean(KEY_TIP_DISMISSED, false)) {
+            dismissTip()
         }
     }
 
